Server addresses learned from one login stay in memory until something overwrites them, so after a logout or a switch to another main server the app can go on using the previous server's addresses. Provide a way to forget them all at once, leaving the configured main root alone.

The addresses taken from server replies sit in volatile fields of a process-wide object, and nothing here takes them back to their starting state. The clearest case is infoServer: when a new H5 address bean arrives with a null or empty infoServer, the previous value is kept on purpose. That suits a repeated reply from the same server, but after a move to another one the old host lives on, and the quote cell that builds its URLs from getInfoServiceIp() probably keeps calling it.

I don't want to make an empty infoServer overwrite the stored one, because that rule is deliberate and a partial reply would then lose a good address. Callers could push empty strings through the individual setters, but each would need to know the full list and would miss any address added later. One function next to the fields' owner, resetting all six strings and the H5 table, keeps that knowledge in one place. The saved main root is a user setting, so it stays out of this.

Suppose the first login stores infoServer "http://a:1" and the next bean carries an empty one. Today infoServerValue remains "http://a:1". With clearReplyAddresses() called in between, it is "" when that bean arrives, the emptiness check still skips the assignment, and getInfoServiceIp() falls back to the main root. If the bean carries "http://b:2", that value is stored either way.

Two comments need to follow: the one saying getters are empty until their setter runs, and the one speaking of an infoServer that was never set. The writes are separate volatile assignments, so a concurrent reader may briefly see a mix; that seems acceptable around a logout. Nothing calls the function yet, so existing behaviour holds until the logout flow adopts it. API clients already built on an old address probably need their own reset, which still has to be checked. A test should fill every address, clear, and expect empty strings, a null H5 table and the main root for the info service.

@@ -33,8 +33,8 @@
 
     /**
      * Volatile, so a value written on one thread is seen by reads on any other. Each getter
-     * returns the empty string until its setter runs, and only infoServer falls back to the main
-     * root.
+     * returns the empty string until its setter runs, and again after clearReplyAddresses(). Only
+     * infoServer falls back to the main root.
      */
     @Volatile
     private var cppLimitUpDownServerValue: String = ""
@@ -218,13 +218,28 @@
         // Gson may leave the field null although the bean declares it non-null.
         val info: String? = bean.infoServer
         // A missing or empty infoServer keeps the previous value, so getInfoServiceIp goes on
-        // using it, or the main root if none was ever set.
+        // using it, or the main root if none is set.
         if (!info.isNullOrEmpty()) {
             infoServerValue = info
         }
     }
 
     fun getH5Address(): H5AddressBean? = h5Address
+
+    /**
+     * Forgets every address taken from server replies, for use on logout or after the main root is
+     * pointed at another server. getInfoServiceIp() then gives the main root and getH5Address()
+     * null, until new replies fill them again. The saved main root isn't touched.
+     */
+    fun clearReplyAddresses() {
+        cppLimitUpDownServerValue = ""
+        uniformQuotationGatewayHttpServerValue = ""
+        pySortServerValue = ""
+        plugInServerValue = ""
+        lhbPlugInServerValue = ""
+        infoServerValue = ""
+        h5Address = null
+    }
 
     /** 第三方登录，未配置 */
     val wxAppId: String = ""
